The import progress dialog only ever shows an animated bar and the fixed text "正在入库.............". The insert worker knows how many records it has to write and how many are done, but it has no way to show this. A long import therefore looks the same at the first record as at the last, and the user cannot tell whether it is progressing or stuck. The dialog should be able to switch to a real bar with a done/total count when the caller knows the total. It must stay indeterminate when the total is unknown. It should be safe to update from the worker thread that performs the insert. Existing callers that only open and close the dialog must behave exactly as before.

Today the dialog is built once in jbInit. The label gets a hard-coded string and the JProgressBar is created with a 0 to 100 range, then set to indeterminate at once. Nothing afterwards touches the bar or the label. updateView only validates and repaints, showDialog only makes the window visible, and progressEnd hides and disposes it. The range the bar was constructed with is never used, because indeterminate mode ignores the value. The dialog can only say "something is happening", never how much of it is left.

In the program, the insert thread receives the dialog together with the table cache and a list of ByteBuffers. It calls showDialog before working and progressEnd afterwards. That worker holds a list whose size is the natural total, so the information for a real progress display is already there. What is missing is a way to hand it to the dialog. The GUI side creates the dialog with the no-argument constructor, so it is modeless. showDialog returns immediately and the worker keeps running while the dialog is up. That is exactly when live updates are useful.

I want two operations on the dialog. One announces how many items the task will process, and one reports how many are done so far. Announcing a positive total switches the bar out of indeterminate mode. It sets the bar's range from 0 to that total, resets the value to 0, and turns on string painting so the bar shows a percentage. Reporting progress moves the bar and also appends "done/total" to the usual label text, so the user sees the absolute count as well. A total of zero or less puts the dialog back into its original state: indeterminate, no painted string, and the default text. A caller that cannot know the size up front can then still use the same instance.

The threading is the part that needs the most care. These updates come from the worker thread, not the event dispatch thread. Swing components must only be changed on the EDT. So both operations wrap their work in a Runnable. A small private helper runs it directly when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. This needs one new import. I choose invokeLater over invokeAndWait because the worker should not block on painting during an insert loop. Posting also avoids any deadlock risk if the worker is ever started while the EDT waits on it. invokeLater keeps submission order, so a total announced before the first progress call is applied before it.

The remembered total is kept in a field, m_total, with 0 meaning "no total known". It is only read and written inside those Runnables, so it lives entirely on the EDT and needs no volatile or locking. Progress reported while m_total is 0 is ignored. An indeterminate bar has nothing meaningful to show, and setting a value on it would only be confusing if a total arrived later. The reported count is clamped to the range 0 to m_total. That way a worker that counts one past the end, or passes a negative value on an error path, still produces a sane display instead of an out-of-range bar.

I also considered making updateView the entry point and letting the caller poke jProgressBar1 directly, since the field is package-visible. That would spread the indeterminate/determinate switching and the EDT handling across every caller, which is the opposite of what I want. Reusing updateView with parameters would also change the meaning of an existing method. Separate, clearly named operations keep updateView, showDialog and progressEnd exactly as they are.

The default label text moves into a constant, DEFAULT_TEXT, so jbInit and the new code build the same string. Its value stays "正在入库............." character for character. A dialog that is never given a total looks identical to today's. The comment in jbInit about indeterminate mode becomes only half true, so I rewrite it: the bar starts indeterminate and switches to determinate once a total is reported. The class header comment says "An indeterminate progress dialog with fixed text". I reword it to describe the new behaviour and to state that the updates are safe from any thread.

Some examples, assuming the worker announces 200 records and later reports 50 done. Under the present lines neither call exists. The bar keeps animating and the label keeps reading "正在入库.............". Under the new lines, after the total the bar is determinate with maximum 200, value 0 and painted string "0%". The label reads "正在入库............. 0/200". After reporting 50 the value is 50, the bar shows "25%", and the label reads "正在入库............. 50/200". If the worker then reports 250, the value is clamped to 200 and the display shows "100%" and "200/200".

If the worker announces a total of 0, the bar stays or becomes indeterminate and string painting is turned off. The label returns to "正在入库.............". A later report of 10 does nothing. The window size is unaffected by the longer label. setSize still fixes it at 505×101 and the label keeps its 300×30 preferred size. That leaves room for a count of a few digits after the dots.

Nothing else in the file has to change. The constructors, the modality handling, the centring arithmetic and the close behaviour all stay as they are. Existing callers that only call showDialog and progressEnd compile and behave the same. Wiring the insert thread to report its list size and a running count is a natural follow-up in that class, but it is not required for this dialog to be correct.

A test should pin down several things:
- a fresh dialog is indeterminate with the default text;
- a positive total makes it determinate with the right maximum, value 0 and string painting on;
- progress updates set the value and label text, including the clamping at both ends;
- progress before any total leaves the dialog untouched;
- a non-positive total restores the original state.

Because updates from a non-EDT thread are posted, the test should make its calls and then flush the event queue with an empty invokeAndWait before it asserts on the components.

@@ -1,8 +1,10 @@
 /*
- * An indeterminate progress dialog with fixed text, shown while a long task runs. A constructor
- * builds the layout through jbInit. The caller opens it with showDialog, may call updateView to
- * refresh it, and closes it with progressEnd. A modal instance blocks the caller of showDialog
- * until progressEnd hides it.
+ * A progress dialog shown while a long task runs. It starts as an indeterminate bar with fixed
+ * text; once the caller reports a total through setTotal it becomes a determinate bar that
+ * setProgress advances, with a done/total count after the text. Both may be called from any
+ * thread. A constructor builds the layout through jbInit. The caller opens it with showDialog,
+ * may call updateView to refresh it, and closes it with progressEnd. A modal instance blocks the
+ * caller of showDialog until progressEnd hides it.
  */
 package com.evmeren.fe.dbservice.GUI;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDlg extends JDialog {
@@ -26,6 +29,9 @@
     JPanel jPanel2 = new JPanel();
     JProgressBar jProgressBar1 = new JProgressBar(0, 100);
     private Frame m_parent = null;
+    private static final String DEFAULT_TEXT = "正在入库.............";
+    // Total number of items reported by setTotal; 0 while no total is known. Only used on the EDT.
+    private int m_total = 0;
     
     /**
      * Passes the owner and modality to JDialog, then builds the components.
@@ -52,7 +58,7 @@
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.setResizable(false);
         jPanel1.setLayout(new BorderLayout());
-        jLabel1.setText("正在入库.............");
+        jLabel1.setText(DEFAULT_TEXT);
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel1.setMaximumSize(new Dimension(300, 30));
         jLabel1.setMinimumSize(new Dimension(300, 30));
@@ -66,7 +72,8 @@
         jPanel2.setLayout(new BorderLayout());
         jProgressBar1.setOrientation(JProgressBar.HORIZONTAL);
         jProgressBar1.setPreferredSize(new Dimension(305, 25));
-        // In indeterminate mode the bar animates and does not show its 0–100 value.
+        // The bar starts indeterminate and animates without showing a value; setTotal switches it
+        // to determinate mode once the number of items is known.
         jProgressBar1.setIndeterminate(true);
         jPanel2.add(jProgressBar1, BorderLayout.SOUTH);
         jPanel1.add(jLabel1, BorderLayout.CENTER);
@@ -89,6 +96,64 @@
     }
     
     /**
+     * Reports how many items the task will process. A positive total switches the bar to
+     * determinate mode starting at 0; zero or a negative total returns it to indeterminate
+     * mode with the default text. Safe to call from any thread.
+     */
+    public void setTotal(final int total)
+    {
+    	runOnEdt(new Runnable() {
+    		public void run() {
+    			if (total > 0) {
+    				m_total = total;
+    				jProgressBar1.setIndeterminate(false);
+    				jProgressBar1.setMinimum(0);
+    				jProgressBar1.setMaximum(total);
+    				jProgressBar1.setValue(0);
+    				jProgressBar1.setStringPainted(true);
+    				jLabel1.setText(DEFAULT_TEXT + " 0/" + total);
+    			} else {
+    				m_total = 0;
+    				jProgressBar1.setStringPainted(false);
+    				jProgressBar1.setIndeterminate(true);
+    				jLabel1.setText(DEFAULT_TEXT);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Reports how many items are done so far. The value is clamped to 0..total, and the call is
+     * ignored while no total has been set. Safe to call from any thread.
+     */
+    public void setProgress(final int done)
+    {
+    	runOnEdt(new Runnable() {
+    		public void run() {
+    			if (m_total <= 0) {
+    				return;
+    			}
+    			int value = Math.max(0, Math.min(done, m_total));
+    			jProgressBar1.setValue(value);
+    			jLabel1.setText(DEFAULT_TEXT + " " + value + "/" + m_total);
+    		}
+    	});
+    }
+    
+    /**
+     * Runs the task at once on the event dispatch thread, otherwise queues it there so that a
+     * worker thread never touches the components directly or waits for painting.
+     */
+    private void runOnEdt(Runnable task)
+    {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		task.run();
+    	} else {
+    		SwingUtilities.invokeLater(task);
+    	}
+    }
+    
+    /**
      * Hiding the dialog releases a blocked modal showDialog call, and dispose frees its native
      * window resources.
      */
